The string-set storage in the preferences wrapper does not reliably save changes. The set that comes back from reading a stored set is the very object held in the preferences' in-memory cache. If a caller adds an entry to it and stores it again, the change appears to work for the rest of the session but is never written to disk, so it is gone after a restart. Likewise, a set passed in for storage stays linked to the cache, and later changes by the caller leak into it unsaved. Stored sets should stay exactly as written until they are explicitly saved again.

The wrapper has a pair of methods for string sets. `setArray` hands the caller's `Set<String>` straight to `mEditor.putStringSet` and commits. `getArray` returns whatever `mPreference.getStringSet(key, null)` gives back. Neither method copies anything. Every other value type the class handles is either a primitive or a `String`, and those are immutable, so sharing them is harmless. A set is the one mutable value here, and that is where the trouble lies.

Android's SharedPreferences keeps every loaded value in a map in memory. `getStringSet` does not return a fresh set. It returns the instance stored in that map, and the platform's documentation says callers must not modify it. The editor works the same way in the other direction. `putStringSet` stores the reference it is given. When the change is committed, the editor compares each new value with the one already in memory. If they are equal, it treats the key as unchanged and skips it. If nothing changed, no disk write happens.

Together these give a quiet persistence bug. Take a stored set under "folders" holding "a". A caller reads it through `getArray`, adds "b" and calls `setArray("folders", set)` to save it. Because the caller has changed the cached instance itself, the comparison during commit sees an object equal to itself. The key is skipped, `commit` has nothing to write, and the file on disk still holds only "a". For the rest of the process every read shows "a" and "b", because the cache holds the mutated object. After a restart the preferences load from disk and "b" is gone. This is exactly the read, modify and write-back pattern that a name like `setArray` with a parameter called `folderIds` invites.

The reverse direction has a related problem. Suppose a caller stores a set holding "x" and keeps its own reference. If it later adds "y" without calling `setArray` again, that change goes straight into the in-memory cache. Reads in the same process report "x" and "y" while the disk holds "x". The value the app sees then depends on whether the process has restarted, which is worse than either answer alone.

The fix is to break the sharing at both ends. `setArray` stores a new `HashSet` copied from the caller's set, so the cache never holds an object the caller can reach. `getArray` copies the cached set into a new `HashSet` before returning it, so callers may change what they get freely. With both copies in place, the first example goes like this. `getArray` returns a separate set holding "a", the caller adds "b", and `setArray` copies that into another new set. At commit, the set holding "a" and "b" is compared with the cached set holding "a". They differ, the key is marked changed, and the write reaches disk. In the second example the cached value stays at "x" until the caller stores again.

The code suggests two other approaches, and I am rejecting both. The first is to copy only in `getArray`. That fixes the write-back case but leaves the caller's own set aliased to the cache after `setArray`. The second is to leave the code alone and document that callers must copy. The class exists to hide SharedPreferences details from the rest of the app, and a rule that every caller has to remember in order to avoid silent data loss does not belong at each call site. Copying on both sides keeps the rule inside the one class that knows about it.

Null needs care at both ends. `getArray` currently returns null when the key is absent, and callers may test for that. So the new version reads into a local, returns null unchanged when it is null, and copies only otherwise. The existing comment about null for an absent key stays on that branch. In `setArray`, a null argument is currently passed to `putStringSet`. The platform treats that as removing the key. Calling `new HashSet<String>(null)` would throw a NullPointerException, so the copy is made only when the argument is non-null. Null is still passed through as null, and removal still behaves as it does now.

I use `HashSet` because the platform's own sets are hash sets and order was never promised. Nothing loses ordering it had before, since the stored form on disk is unordered anyway. The stored format does not change. What reaches the XML file is still a string set under the same key, so data saved by the current version loads unchanged. `java.util.HashSet` needs a new import next to the existing `java.util.Set` import. I write the type argument out in full, `new HashSet<String>(...)`, rather than using the diamond form, because the file has no generic instantiations to follow.

The public signatures stay as they are. `setArray(String, Set<String>)` still returns void and commits synchronously, like every other setter. `getArray(String)` still returns `Set<String>`. The app's other code uses References for booleans, ints, longs and the thumbnail item, and none of those paths touches the set methods. Their behaviour is therefore untouched. Any callers of the set methods elsewhere probably read and write folder id sets. Those callers gain correct persistence and need no changes, unless one of them relies on changing a stored set in place without saving it. That would be the very bug being removed.

The class-level comment describes the shared editor and the synchronous commits. I will add a sentence to it saying that string sets are copied on the way in and out, because that rule now sets sets apart from the other types. `setArray` and `getArray` have no javadoc today, unlike most of their neighbours. I will give both one in the same style as the rest of the file. It will say that the stored value is a copy, that the returned set may be changed and must be passed back to be saved, and that null still means an absent key or removal.

A test should cover the write-back case directly. Store a set holding "a", read it with `getArray`, add "b", store it with `setArray`, then build a new SharedPreferences view or reload from disk and check that both entries are there. A second case should store a set, change the caller's original afterwards without storing, and check that `getArray` still returns only the original entries. A third should check that the set returned by `getArray` is a different object on each call. Changing it should not affect a later read.

Last, the null paths. Absent keys must still give null from `getArray`, and `setArray(key, null)` must still clear the key, just as passing null to `putStringSet` does today. Neither path should throw, and the check on the local variable before copying is what guarantees that.

@@ -8,11 +8,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Wrapper over the app's default SharedPreferences. One Editor is shared, and every setter commits
- * before returning, blocking the calling thread until the write is done.
+ * before returning, blocking the calling thread until the write is done. String sets are copied
+ * on the way in and on the way out, so no caller ever holds the instance cached by the
+ * SharedPreferences.
  */
 public class References {
 
@@ -110,14 +113,34 @@
         mEditor.commit();
     }
 
+    /**
+     * Store a set of strings under the key. A copy of the set is stored, so changing the
+     * caller's set afterwards does not touch the stored value; call this again to save changes.
+     * A null set removes the key.
+     * @param key
+     * @param folderIds
+     */
     public void setArray(String key, Set<String> folderIds) {
-        mEditor.putStringSet(key, folderIds);
+        Set<String> copy = folderIds == null ? null : new HashSet<String>(folderIds);
+        mEditor.putStringSet(key, copy);
         mEditor.commit();
     }
 
+    /**
+     * Retrieve a copy of the set stored for the key. The copy may be changed freely; pass it to
+     * setArray to save the changes.
+     * @param key
+     * @return a copy of the stored set, or null when the key is absent
+     */
     public Set<String> getArray(String key) {
-        // Returns null when the key is absent.
-        return mPreference.getStringSet(key, null);
+        Set<String> stored = mPreference.getStringSet(key, null);
+        if (stored == null) {
+            // Returns null when the key is absent.
+            return null;
+        }
+        // The instance from SharedPreferences belongs to its in-memory cache and must not be
+        // changed, so hand out a copy instead.
+        return new HashSet<String>(stored);
     }
 
     /**
